The closing dialog works out its listener twice: both attach callbacks repeat the target-fragment check, and they differ only in how strictly they treat the host, so it is hard to see which rule wins. The image callback also measures several sizes it never uses and sets the scale type in three separate branches, and the lookup of the shared resources is written out twice. Tidy this so that each rule is stated once. Listener choice, the failure for an activity that is not a listener, image selection and scaling must all stay exactly as they are.

The attach logic is the most awkward part of this dialog. There are two onAttach overloads, one taking a Context and one taking an Activity, and each begins with the same test: if the target fragment implements ClosingCf1Listener, it becomes mListener. They part ways only in the fallback. The Context overload takes the host only when it is an instance of the interface, while the Activity overload casts without asking.

The comment in the Context overload explains how they interact: in AndroidX, super.onAttach(context) calls the Activity overload first when an activity hosts the fragment, and the assignments after it run last. So for an ordinary host the listener is worked out twice, to the same answer. The only thing the Activity overload really contributes is its unconditional cast, which throws a ClassCastException when the activity does not implement the interface and no suitable target fragment is set.

That exception is the trap in the obvious clean-up. Deleting the Activity overload and keeping the Context one as it stands would turn a loud failure at attach time into a null listener and a link that silently goes nowhere. Moving the repeated lines into a helper called from both overloads would keep the failure, but it would also keep the double pass and the need to know the framework's call order. I prefer a single overload whose condition states the whole rule.

The fallback therefore becomes: if the context is an Activity or a ClosingCf1Listener, cast it and assign it. An activity that lacks the interface still reaches the cast and still throws. A host that is not an activity is used if it implements the interface and is otherwise passed over, as today. The inherited Activity overload still exists for the framework to call; it just no longer does anything specific to this class. Code that invoked that overload by hand would no longer set the listener, but fragments are attached by the fragment manager, so I don't expect such a call.

The target-fragment test can also lose its separate null comparison, because instanceof is already false for null. HomeActivity implements ClosingCf1Listener and gets the dialog from newInstance, so it goes through the activity branch. The context handed over for such a host is the activity itself, so casting context gives the same object that casting activity gave.

In onImageLoaded the noise is of a different kind. The locals x, xC, yC and screenWidth are computed and never read; only the bitmap height and the screen height matter, and only on devices that are not smartphones. The decision then sits in nested conditionals with three setScaleType calls on the same view. What the method wants to say is that it picks a scale type, applies it, sets the bitmap and hides the progress indicator.

I move the decision into a private chooseScaleType method that returns an ImageView.ScaleType, with the explanatory comment moving alongside it. It takes the image height rather than the bitmap, for two reasons. It needs nothing else from the bitmap, and evaluating bitmap.getHeight() at the call keeps the present behaviour for a null bitmap: it fails before the view is touched, on smartphones too. Had I passed the bitmap and returned early for smartphones, a null would have slipped through to setImageBitmap and cleared the progress indicator.

Take a screen 1200 pixels high on a device that is not a smartphone. For an 800 pixel bitmap, the present comparison 1200 > 800 holds and the scale type is CENTER; the new expression makes the same comparison and returns CENTER. For a 1500 pixel bitmap the comparison is false in both forms and the result is FIT_CENTER. The boundary needs care: a bitmap of exactly 1200 pixels is not smaller than the screen, so it gets FIT_CENTER now, and keeping the strict comparison preserves that. With isSmartphone true, all three heights give FIT_START before and after.

The shared resources are reached through the same long chain from SharedContextHolder in two places, once for the smartphone flag and once for the display metrics. A small private sharedResources method gives both a single route. I considered getResources() on the fragment, which would be shorter, but it reads from the host's context rather than the shared one, and the two could disagree over configuration or window size. That would risk changing which image is fetched, so the source stays as it is.

While I am in onCreateView, the image entry can be picked with one AppHelpers.getText call around the conditional key instead of one call in each arm. A smartphone still asks for cf1.imageUrlP and anything else for cf1.imageUrlL, with exactly one lookup each time, and the resulting string goes to ClosingCf1ViewModel as before. The flag is still stored before the view model is created, which matters because the scale type depends on it once an image arrives.

Some supporting text has to follow. The comment on isSmartphone and the one in onCreateView both say the scale type is picked in onImageLoaded, which stops being accurate, so they should point to chooseScaleType. The DisplayMetrics import loses its only use once the height is read directly from the metrics, and Resources is needed for the helper's return type. The Activity import stays, since the attach condition names that type.

Tests should pin the parts that are easy to lose. For attachment, that means a listener target fragment winning over the host, a listener activity being used when there is no such target, and an activity without the interface still failing with ClassCastException. For images, the useful cases on a device that is not a smartphone are heights just below, equal to and above the screen height, plus one smartphone case expecting FIT_START whatever the height. None of these expectations differs from what the present code gives, so such tests can be written first and should hold on both sides of the change.

@@ -10,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +47,7 @@
 
     private ClosingCf1Listener mListener;
     /**
-     * Set in onCreateView and read again in onImageLoaded to pick the scale type, so onCreateView
+     * Set in onCreateView and read again in chooseScaleType for a loaded image, so onCreateView
      * must run before any image arrives.
      */
     private boolean isSmartphone;
@@ -73,25 +73,13 @@
 
     @Override
     public void onAttach(Context context) {
-        // In AndroidX the Context overload calls the Activity overload first when an activity
-        // hosts the fragment, so the assignments below run last and decide the listener.
         super.onAttach(context);
-        if (getTargetFragment() != null && getTargetFragment() instanceof ClosingCf1Listener) {
+        if (getTargetFragment() instanceof ClosingCf1Listener) {
             mListener = (ClosingCf1Listener) getTargetFragment();
-        } else if (context instanceof ClosingCf1Listener) {
+        } else if (context instanceof Activity || context instanceof ClosingCf1Listener) {
+            // Without a listener-capable target fragment, a host activity is cast directly, so
+            // it must implement ClosingCf1Listener. Any other host is used only if it does.
             mListener = (ClosingCf1Listener) context;
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (getTargetFragment() != null && getTargetFragment() instanceof ClosingCf1Listener) {
-            mListener = (ClosingCf1Listener) getTargetFragment();
-        } else {
-            // Without a listener-capable target fragment, the host activity is cast directly, so
-            // it must implement ClosingCf1Listener.
-            mListener = (ClosingCf1Listener) activity;
         }
     }
 
@@ -101,11 +89,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_closing_cf1, container, false);
 
         // The smartphone flag comes from a boolean resource and selects both the image entry below
-        // and the scale type in onImageLoaded.
-        isSmartphone = SharedContextHolder.getInstance().getContext()
-                .getResources().getBoolean(R.bool.smartphone_device);
+        // and the scale type in chooseScaleType.
+        isSmartphone = sharedResources().getBoolean(R.bool.smartphone_device);
 
-        String imageUrl = isSmartphone ? AppHelpers.getText("cf1.imageUrlP") : AppHelpers.getText("cf1.imageUrlL");
+        String imageUrl = AppHelpers.getText(isSmartphone ? "cf1.imageUrlP" : "cf1.imageUrlL");
 
         viewModel = new ClosingCf1ViewModel(this, imageUrl, getContext());
 
@@ -146,34 +133,28 @@
 
     @Override
     public void onImageLoaded(Bitmap bitmap) {
-        int x = bitmap.getWidth();
-        int y = bitmap.getHeight();
-
-        int xC = binding.imageMktmessage.getLayoutParams().width;
-        int yC = binding.imageMktmessage.getLayoutParams().height;
-
-        DisplayMetrics displayMetrics = SharedContextHolder.getInstance().getContext().getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-
-        // Smartphones fit the image and align it to the top-left. Other devices show it unscaled
-        // and centred when the screen is taller than the bitmap (for example, an 800 px bitmap on
-        // a 1200 px screen). Otherwise it is scaled to fit and centred (for example, a 1500 px
-        // bitmap).
-        if(isSmartphone){
-            binding.imageMktmessage.setScaleType(ImageView.ScaleType.FIT_START);
-        } else {
-            if(screenHeight > y) {
-                binding.imageMktmessage.setScaleType(ImageView.ScaleType.CENTER);
-            } else {
-                binding.imageMktmessage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-        }
-
+        binding.imageMktmessage.setScaleType(chooseScaleType(bitmap.getHeight()));
         binding.imageMktmessage.setImageBitmap(bitmap);
 
         // The progress indicator stays visible until a bitmap has been delivered.
         binding.closingProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Smartphones fit the image and align it to the top-left. Other devices show it unscaled and
+     * centred when the screen is taller than the image (for example, an 800 px image on a 1200 px
+     * screen). Otherwise it is scaled to fit and centred (for example, a 1500 px image).
+     */
+    private ImageView.ScaleType chooseScaleType(int imageHeight) {
+        if (isSmartphone) {
+            return ImageView.ScaleType.FIT_START;
+        }
+        int screenHeight = sharedResources().getDisplayMetrics().heightPixels;
+        return screenHeight > imageHeight ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    private static Resources sharedResources() {
+        return SharedContextHolder.getInstance().getContext().getResources();
+    }
+
 }
